In the conflict logout dialog, the confirm button looks the same whether or not the agreement checkbox is ticked, so people learn of the requirement only from a toast after tapping. The agreement sentence is also dead to touch outside its link, which leaves the small box as the only target.

The button should look faint until the box is ticked and follow every change, while still answering taps as it does now. Tapping the sentence outside the link should flip the box; the link must keep working. The dialog may claim the checkbox's checked-change listener when its content is set.

The confirm click on the m5 view is gated on one condition: checkBox is not null and is checked. When that holds, confirmListener runs and the dialog dismisses; otherwise the user gets a toast, as the header comment says. The gate itself is right. What is missing is any sign of it beforehand: the wiring of m5 only attaches a click listener, and nothing there ties the look of the button to the box. A user sees a button that appears ready, taps it, and is told no.

The second half of the problem sits in the agreement line. The builder gets a colour span and a LinkSpan, both over 7 to 13, and then goes straight into agreementView. Characters 0 to 6, and anything from 13 onward, carry nothing that reacts to a touch. People are used to tapping the words beside a checkbox to tick it, and here that does nothing, so the small box is the only way through.

For the button I want the look to follow the box, not the ability to click. Disabling m5 is the obvious alternative, but a disabled view swallows the tap, and then the toast that explains what is missing never appears. Lowering the alpha to 0.4 while the box is unticked and returning it to 1 when it is ticked gives the hint and leaves the click path alone. The fainter button is a cue, and the toast remains the explanation.

To keep the look and the gate from drifting apart, both should ask the same question. I put the test into isAgreementTicked, which is checkBox?.isChecked == true. A null box gives false, an unticked one gives false, and only a ticked one gives true, which is exactly what the present two-part condition yields. The click handler and the painting code both call it, so a bright button always means a tap will go through.

The state has to be painted once when the content is set and again on each change. Painting once matters because a checked-change listener fires only on a change, and a box that starts unticked would otherwise leave the button bright until the first tick. After that, the listener covers touches on the box, toggles from the sentence and any setChecked call made in code, since all of them go through the same notification when the value really changes.

That listener has a cost. A CompoundButton holds a single public checked-change listener, and checkBox is reachable from outside, so a caller who set its own before the content is set would lose it, and one who sets it afterwards would stop the button from following. AccountConflictFragment constructs the dialog with a context and a click listener, which is no sign of such use, but whether any caller touches the box's listener still has to be checked. The gate reads the box directly at click time, so even in that case confirmation stays correct and only the look goes stale.

For the sentence, I considered a plain click listener on agreementView. It mixes badly with link handling: a tap on the link could open the page and also reach the view's own listener, flipping the box behind the user's back. Clickable spans avoid that, because the link movement method picks a single span for a touch. So the stretches outside the link, 0 to 7 and 13 to the end, each get their own ClickableSpan that toggles the box. They need separate objects, since setting the same span object twice merely moves it.

Order matters at the seams. As I understand the platform, a touch is turned into a text offset, and at offset 7 both a span ending there and one starting there match; the first one set is used. The LinkSpan is set before the new spans, so offsets 7 and 13 still belong to the link, and its touch area does not shrink. LinkSpan is probably a ClickableSpan itself, given how it is used. I note the ordering in a comment, because it looks arbitrary otherwise.

Two smaller details come with clickable text. By default a ClickableSpan recolours and underlines its characters, which would make the whole sentence look like a link, so updateDrawState is overridden to leave the paint alone. The movement method also selects the pressed stretch, and that selection can outlast the tap. A highlight left behind on plain words would look odd, so the click clears the selection on the widget's text.

Take a sentence of exactly 13 characters with the box unticked. Today a tap at offset 3 finds no span and nothing happens, and m5 has whatever opacity it came with. With the change, m5 is at alpha 0.4 from the start, the tap at offset 3 flips the box to ticked, and m5 goes to 1. The second stretch would run from 13 to 13, which is empty; addTickSpan returns early there, because an exclusive span of zero length is rejected with a logged error. A second tap at offset 3 unticks the box and the button turns faint again.

With a sentence of 20 characters, the second stretch is 13 to 20, and a tap at offset 16 toggles the box as well. A sentence shorter than 13 characters gains nothing and loses nothing here: the existing setSpan calls up to 13 already throw before the new code is reached. If checkBox is null, the toggle does nothing and the button stays faint, which matches the refusal a tap would meet.

A test should pin the pairing of look and behaviour: an unticked box gives alpha 0.4 and a confirm tap that neither calls confirmListener nor dismisses, while a ticked box gives alpha 1, one call and a dismissal. It should also click the span at offset 3 and see the box flip, check that the first clickable span found at offsets 7 and 13 is the link, and cover both the 13-character and a longer sentence. The new helpers carry no PatchProxy guard, because those calls need method numbers that I should not make up, so the header comment has to stop claiming that every method has one.

@@ -2,15 +2,20 @@
  * Builds a confirmation dialog whose confirm button runs a caller-supplied listener only when an
  * agreement checkbox is ticked. initViews looks up the checkbox and the agreement text view.
  * initContent then sets the title, body, buttons and linked agreement line, and wires the m5
- * click, which either calls confirmListener and dismisses or shows a toast. Each method returns
- * early when PatchProxy reports the call as supported.
+ * click, which either calls confirmListener and dismisses or shows a toast. The m5 view is drawn
+ * faint until the checkbox is ticked, and tapping the agreement line outside its link toggles the
+ * checkbox. Methods that carry a PatchProxy guard return early when it reports the call as
+ * supported.
  */
 package com.renrazo.kaiyan.account.ui
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
@@ -65,7 +70,11 @@
             bindData()
 
             // The layout must contain an m5 TextView, or the !! throws NullPointerException.
-            findViewById<TextView>(R.id.m5)!!.setOnClickListener(object : View.OnClickListener {
+            val confirmView = findViewById<TextView>(R.id.m5)!!
+            bindConfirmState(confirmView)
+            // The view stays clickable while it is faint, so that a tap can still explain what is
+            // missing.
+            confirmView.setOnClickListener(object : View.OnClickListener {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
 
                 override fun onClick(v: View?) {
@@ -74,7 +83,7 @@
                     } else {
                         // An unchecked or missing checkbox blocks confirmation: the listener is
                         // not called and the dialog stays open.
-                        if (checkBox != null && checkBox!!.isChecked) {
+                        if (isAgreementTicked()) {
                             confirmListener?.onClick(v)
                             dismiss()
                         } else {
@@ -99,6 +108,11 @@
             // setSpan and substring throw.
             builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.`as`)), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(LinkSpan("https://e.vendor.example/m/user-protocol/", agreementText.substring(8, 12)), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The text on both sides of the link toggles the checkbox. These spans are set after
+            // the link span on purpose: where two spans meet, the one set first gets the tap, so
+            // the link keeps its whole touch area.
+            addTickSpan(builder, 0, 7)
+            addTickSpan(builder, 13, builder.length)
             agreementView?.text = builder
             agreementView?.highlightColor = ContextCompat.getColor(context, R.color.d)//点击字体时的背景色
             agreementView?.movementMethod = LinkMovementMethod.getInstance()
@@ -109,7 +123,56 @@
         return R.layout.ae
     }
 
+    /**
+     * The single test for whether confirming is allowed; a missing checkbox counts as unticked.
+     */
+    private fun isAgreementTicked(): Boolean {
+        return checkBox?.isChecked == true
+    }
+
+    /**
+     * Draws the confirm view for the current checkbox state and keeps it in step from then on.
+     * This takes the checkbox's only checked-change listener.
+     */
+    private fun bindConfirmState(confirmView: TextView) {
+        showConfirmState(confirmView)
+        checkBox?.setOnCheckedChangeListener { _, _ ->
+            showConfirmState(confirmView)
+        }
+    }
+
+    private fun showConfirmState(confirmView: TextView) {
+        confirmView.alpha = if (isAgreementTicked()) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_WAITING
+    }
+
+    /**
+     * Makes the characters from start up to end toggle the checkbox when tapped. An empty range is
+     * skipped, because an exclusive span must not have zero length.
+     */
+    private fun addTickSpan(builder: SpannableStringBuilder, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                checkBox?.toggle()
+                // The movement method selects the pressed text; clear it so no highlight remains.
+                val text = (widget as? TextView)?.text
+                if (text is Spannable) {
+                    Selection.removeSelection(text)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keep the plain text look: no link colour and no underline.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_WAITING = 0.4f
+
         @JvmField
         var changeQuickRedirect14: ChangeQuickRedirect? = null
     }
